The queued frame path (used when USING_UPDATE_THREAD is on) cannot survive a session change. Its single worker thread stops as soon as the core reports no connection, and the next queued frame then tries to start that same, finished thread again. Java refuses this, so the exception is thrown on the handler's thread. The worker also polls every 10 ms while idle, and channels still queued when a session ends or the screen goes inactive are left behind.

The queued path should work across reconnects, search/live switches and terminate. A stopped session should leave no pending frames, and an idle worker should not busy-poll.

Today the queued path rests on one field, thonFrame, an anonymous Thread created together with the object. When the first frame is queued, onFrame checks `!thonFrame.isAlive()` and calls `thonFrame.start()`. The thread's loop runs `while(mCore.isConnected())`. It pops a channel and renders it through process_onFrame, or sleeps 10 ms when the queue is empty. Once the core reports no connection, the loop ends and the thread is finished for good.

That is where it breaks. A Thread can be started only once. Take a live session with USING_UPDATE_THREAD set. A frame for channel 0 arrives, thonFrame starts, and the picture updates. Then the connection drops and the loop exits. The handler's reconnect message calls connect() again, and frames start arriving. On the first one, onFrame sees `isAlive()` false and calls `start()` on the dead thread. The result is IllegalThreadStateException, thrown from onFrame on the handler's thread. The same happens after toLive (which runs connect) and after a search session ends with a disconnect. So the flag only works for the first connection of the object's lifetime.

There are smaller problems with the same cause. core_term sets mbExit and disconnects, but the pending channels in vOnFrameList stay queued. Nothing clears them, so they linger into whatever comes next. The idle loop wakes every 10 ms just to find an empty queue. And when OnUIStartStop turns bUIStart off, channels keep piling up (at most one per channel, thanks to pushframe's coalescing), only for process_onFrame to drop them later.

The real fix is to stop treating the worker as a permanent field. I want a small inner class, FrameUpdateWorker, plus a field mFrameWorker that holds the current instance or null. A fresh instance is created whenever a frame is queued and no worker is current or alive. When a worker's loop ends for any reason, it clears mFrameWorker (if it still points to itself) in a finally block, so the next queued frame starts a new one. The isAlive check in ensureFrameWorker also covers a worker that died from a runtime exception inside process_onFrame: the dead instance is simply replaced.

I also considered keeping one long-lived thread that never exits and just idles while disconnected. The old loop already stops on disconnect, though, and a thread that outlives its session keeps an extra thread around for nothing. It would also need its own teardown in core_term anyway. Recreating the worker per run fits the existing "start on first queued frame" behaviour and keeps the lifetime obvious.

The loop keeps the old `mCore.isConnected()` condition and adds two more: the worker's own volatile bRunning flag, and mbExit. With the mbExit check, a worker stops right after core_term instead of relying on the disconnect alone. An interrupted worker also leaves instead of spinning, because every later wait would throw at once.

Instead of sleeping 10 ms, the idle worker waits on vOnFrameList itself. pushframe calls notifyAll after adding a channel, so a queued frame wakes the worker at once. I add a popframe(long) overload that waits up to the given time when the queue is empty and then returns the same result as the existing popframe(). The old no-argument popframe stays as it is.

The wait timeout only decides how soon an idle worker notices a dropped connection, so it no longer needs to be as short as 10 ms. I make it a public static SATURN_FRAME_WAIT_MS of 100, next to USING_UPDATE_THREAD and the other tunables. If a wait is interrupted, the overload restores the interrupt flag and returns -1, and the worker loop then breaks on isInterrupted().

Stopping needs a helper, stopFrameWorker. It takes the current worker out of mFrameWorker under frameWorkerLock, empties vOnFrameList, and then calls shutdown() on the worker. shutdown clears bRunning and notifies the queue so a waiting worker wakes immediately. I deliberately do not join the worker. It may be inside process_onFrame calling mCallback.onPacket, and core_term runs under commandObj. Waiting there risks stalling the caller on UI work. I also avoid interrupt(), because that would hit whatever the callback is doing, and the notify is enough to wake a waiting worker.

A worker that has just popped a channel may still render that one packet. process_onFrame already rechecks mbExit, so after core_term that packet is delivered only if the worker has already passed the last mbExit check.

stopFrameWorker is called wherever a session ends or is replaced. core_term calls it right after mbExit and bLogined are set and before the core disconnects, and its comment is updated to say so. connect() calls it right after its own mCore.disconnect(). startSearch calls it before mCore.startSearch, since that also switches the stream. In all three places, channels queued for the old stream are dropped instead of rendered from whatever frameInfo the core holds next. OnUIStartStop(false) only empties the queue and leaves the worker alone: the session is still valid, and those channels would be dropped by the bUIStart check anyway. The comment above bUIStart now mentions this.

Locking needs care. frameWorkerLock guards only mFrameWorker, and it is held briefly: in ensureFrameWorker, in stopFrameWorker, and in the worker's finally block. No code holds it while taking commandObj, `this`, or the queue monitor, so it cannot join a lock cycle with core_term (commandObj), process_onFrame (this), or the queue. Because the queue is emptied before shutdown, a woken worker finds it empty, gets -1, fails its bRunning check, and leaves.

One narrow window remains. A worker can decide to exit because the connection dropped just after onFrame queued a channel and saw that worker as current. That channel then waits until the next frame starts a new worker, or until the next stop clears it. Since this only happens when the connection is already gone, it does no harm, and closing the window would need a far heavier handshake.

The second example is what the new code gives for the earlier scenario. Channel 0's frame starts worker A. The connection drops, A's loop condition fails, and its finally block sets mFrameWorker to null. After connect(), which calls stopFrameWorker and finds nothing to stop beyond an empty queue, the next frame for channel 0 makes ensureFrameWorker create and start worker B, and rendering resumes. For core_term with channels 2 and 3 queued: the old code leaves [2, 3] in vOnFrameList. The new code empties the queue, and the woken worker exits without rendering them.

onFrame keeps its outer `!mbExit` check. It now queues the channel first and then ensures a worker, and its comment is updated to match. The non-queued path through process_onFrame is unchanged. USING_UPDATE_THREAD's comment now describes the on-demand worker instead of thonFrame, which no longer exists.

A test should pin down these cases. Two consecutive connect sessions with USING_UPDATE_THREAD on must both render, with no exception on the handler's thread. After core_term, no onPacket calls arrive, the queue is empty, and the worker thread ends within about one wait interval. A frame queued on an idle worker is rendered without waiting for the timeout. OnUIStartStop(false) leaves the queue empty. Finally, a worker killed by a runtime exception is replaced on the next frame.

@@ -54,10 +54,16 @@
 	private Object commandObj = new Object();
 
 	/**
-	 * Chooses the frame path in onFrame: true queues channels for thonFrame, false renders on the
-	 * handler's thread.
+	 * Chooses the frame path in onFrame: true queues channels for a frame worker thread, which is
+	 * started on demand and replaced after it stops; false renders on the handler's thread.
 	 */
 	public static boolean USING_UPDATE_THREAD = false;
+
+	/**
+	 * Longest time, in milliseconds, an idle frame worker waits for a queued channel before it
+	 * checks again whether it should keep running.
+	 */
+	public static int SATURN_FRAME_WAIT_MS = 100;
 
 	public static int SATURN_MAX_AUDIO_CHANNEL = 1;
 	public static int SATURN_MAX_VIDIEO_CHANNEL = 4;
@@ -106,9 +112,11 @@
 	protected void core_term() {
 		synchronized (commandObj) {
 			// mbExit is set first so the frame paths (onFrame, process_onFrame, updateFrame) stop
-			// delivering packets before the core disconnects.
+			// delivering packets, and the frame worker is stopped with its queue emptied, before
+			// the core disconnects.
 			mbExit = true;
 			bLogined = false;
+			stopFrameWorker();
 			if (core_isValid())
 				mCore.disconnect();
 		}
@@ -234,39 +242,104 @@
 
 	/**
 	 * Pending channel numbers, one-element arrays in arrival order; pushframe keeps at most one
-	 * entry per channel.
+	 * entry per channel. It is also the monitor an idle frame worker waits on.
 	 */
 	private Vector<int[]> vOnFrameList = new Vector<int[]>();
 
 	/**
-	 * Worker for the queued path: it runs while the core reports a connection, renders one queued
-	 * channel per pass, and sleeps 10 ms when the queue is empty.
-	 */
-	Thread thonFrame  = new Thread() {
+	 * Guards mFrameWorker so that onFrame, a worker's own exit and stopFrameWorker agree on which
+	 * worker is current.
+	 */
+	private final Object frameWorkerLock = new Object();
+
+	/**
+	 * The current worker for the queued path, or null when none runs. A Thread can be started
+	 * only once, so every run gets a new instance.
+	 */
+	private FrameUpdateWorker mFrameWorker = null;
+
+	/**
+	 * Worker for the queued path: it runs until it is stopped, the session is terminated or the
+	 * core no longer reports a connection. It renders one queued channel per pass and waits on the
+	 * queue while it is empty. On leaving it gives up its place, so the next queued frame starts
+	 * a fresh worker.
+	 */
+	private class FrameUpdateWorker extends Thread {
+		private volatile boolean bRunning = true;
+
+		FrameUpdateWorker() {
+			super("NxNetSaturn.FrameUpdate");
+			setDaemon(true);
+		}
+
+		/**
+		 * Asks the worker to leave after the packet it is rendering, if any; a worker waiting on
+		 * the queue is woken at once.
+		 */
+		void shutdown() {
+			bRunning = false;
+			synchronized (vOnFrameList) {
+				vOnFrameList.notifyAll();
+			}
+		}
+
 		@Override
 		public void run() {
 			NxLog.d("NxNetSaturn.Thread run");
-			super.run();
-			while(mCore.isConnected())
-			{
-				int ch = popframe();
-				if(ch>=0)
-					process_onFrame(mCore, ch);
-				else
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-			}
-			NxLog.d("NxNetSaturn.Thread stop");
-		}
-	}; 
+			try {
+				while (bRunning && !mbExit && mCore.isConnected())
+				{
+					int ch = popframe(SATURN_FRAME_WAIT_MS);
+					if (ch >= 0)
+						process_onFrame(mCore, ch);
+					else if (isInterrupted())
+						break;
+				}
+			} finally {
+				synchronized (frameWorkerLock) {
+					bRunning = false;
+					if (mFrameWorker == this)
+						mFrameWorker = null;
+				}
+				NxLog.d("NxNetSaturn.Thread stop");
+			}
+		}
+	}
+
+	/**
+	 * Starts a new frame worker unless the current one is still alive.
+	 */
+	private void ensureFrameWorker() {
+		synchronized (frameWorkerLock) {
+			if (mFrameWorker != null && mFrameWorker.isAlive())
+				return;
+			mFrameWorker = new FrameUpdateWorker();
+			mFrameWorker.start();
+		}
+	}
+
+	/**
+	 * Stops the current frame worker, if any, and drops the channels still queued, so nothing
+	 * from a finished or replaced session is rendered afterwards. It does not wait for the worker
+	 * to end.
+	 */
+	private void stopFrameWorker() {
+		FrameUpdateWorker worker;
+		synchronized (frameWorkerLock) {
+			worker = mFrameWorker;
+			mFrameWorker = null;
+		}
+		synchronized (vOnFrameList) {
+			vOnFrameList.clear();
+		}
+		if (worker != null)
+			worker.shutdown();
+	}
 
 	/**
 	 * Coalesces bursts: frames for channels 2, 2, 3 leave the queue as [2, 3], and process_onFrame
-	 * later reads whatever frame the core currently holds for that channel. Returns the queue
-	 * size.
+	 * later reads whatever frame the core currently holds for that channel. A newly queued
+	 * channel wakes a waiting worker. Returns the queue size.
 	 */
 	int pushframe(int ch)
 	{
@@ -276,8 +349,9 @@
 				if(vOnFrameList.elementAt(i)[0]==ch)
 					return  vOnFrameList.size();
 			vOnFrameList.add(item);
-		}
-		return vOnFrameList.size();
+			vOnFrameList.notifyAll();
+			return vOnFrameList.size();
+		}
 	}
 	/**
 	 * Removes the oldest channel and returns it, or returns -1 when the queue is empty so the
@@ -294,6 +368,26 @@
 			}
 		}
 		return item==null?-1:item[0];
+	}
+
+	/**
+	 * Like popframe, but waits up to waitMs for a channel when the queue is empty. Returns -1 when
+	 * the wait ends without one, when a stopping worker is woken, or when the thread is
+	 * interrupted.
+	 */
+	int popframe(long waitMs)
+	{
+		synchronized (vOnFrameList) {
+			if (vOnFrameList.isEmpty() && waitMs > 0) {
+				try {
+					vOnFrameList.wait(waitMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return -1;
+				}
+			}
+			return popframe();
+		}
 	}
 
 	/**
@@ -355,13 +449,12 @@
 
 	@Override
 	public void onFrame(NxCoreSaturn nx, int ch) {
-		// Both delivery paths are skipped once core_term has set mbExit; the worker thread is
-		// started on the first queued frame.
+		// Both delivery paths are skipped once core_term has set mbExit; a worker thread is
+		// started whenever a frame is queued and no worker is alive.
 		if (!mbExit) {
 			if (USING_UPDATE_THREAD) {
-				if (!thonFrame.isAlive())
-					thonFrame.start();
 				pushframe(ch);
+				ensureFrameWorker();
 		   	} else
 		   		process_onFrame(nx, ch);
 		}
@@ -459,13 +552,20 @@
 
 	/**
 	 * Cleared through OnUIStartStop; while false, process_onFrame drops frames instead of updating
-	 * the screen.
+	 * the screen, and clearing it empties the pending frame queue.
 	 */
 	boolean bUIStart = true;
 	@Override
 	public void OnUIStartStop(boolean bStart) {
 		NxLog.d("NxNetSaturn.OnUIStartStop "+bStart);
 		bUIStart = bStart;
+		if (!bStart) {
+			// Channels queued while the screen is inactive would only be dropped by
+			// process_onFrame.
+			synchronized (vOnFrameList) {
+				vOnFrameList.clear();
+			}
+		}
 	}
 
 	@Override
@@ -480,6 +580,8 @@
 
 				bLogined = false;
 				mCore.disconnect();
+				// Frames queued for the old stream must not be rendered in the new session.
+				stopFrameWorker();
 				meNetProgress = 2;
 				mNetSaturn = this;
 				mCore.setCallback(this);
@@ -690,6 +792,8 @@
 		p.setSkipMode(false);
 
 		bSearchMode = true;
+		// The playback stream replaces the current one; drop frames queued for it.
+		stopFrameWorker();
 		String cgiArg = cgiProtocol.getArg(CgiRequest.Mode.MODE_PLAYBACK, u.build(), p.build());
 		mCore.startSearch(mDev.ip, mDev.port, SATURN_CONNECT_TIMEOUT, cgiArg);
 
